Setting the key columns of the remove-duplicates step through its edit controller ignores the list that is passed in. The element keeps its old columns, yet it is marked as changed and the property is reported as updated, so a caller that hands over a list of its own loses the edit silently. The passed columns should become the configured ones, in their order. Editing the element's own list in place and passing it back must keep working. A transformer that has already been created should also keep the key columns configured at its creation, as it does with the sorted flag.

The operation behind the column list has a `setValue` that receives a `List<String> value` and never looks at it. It calls `element.nodeChanged(context)` and returns `RemoveDuplicatesEditController.COLUMN_LIST` as the changed property. The comment there admits as much: the list is assumed to be the one that `getValue` handed out earlier. That assumption is the defect, because nothing in the signature tells a caller that only one particular list instance has any effect.

A concrete case makes it plain. Say the element holds `[id]` and a caller passes a fresh list `[name, date]`. Under the present lines the element still holds `[id]` afterwards, the node is marked changed, and the caller is told that the column list was updated. Everything the caller can observe from the return value says success, while the step goes on removing duplicates by `id`. With the new lines the element holds `[name, date]`, in that order, and the notification and the returned property are what they were.

The reason this goes unnoticed is the way the element is used elsewhere. Callers do `getColumnList().add("name")` and then pass `getColumnList()` itself to `setValue` under the key `columnList`. On that path the list is already up to date when `setValue` runs, so ignoring the argument does no harm. I have to keep that path intact, which rules out the quick fix of making `getColumnList` return a copy: an `add` on the returned list would then go nowhere.

It also rules out the most obvious body for a setter. Calling `clear()` on the field and then `addAll(value)` looks right, but when `value` is the field's own list the clear empties both, and the `addAll` adds nothing. An element that has just been given `name` in place would end up with no key columns at all. So the setter tests whether the argument is the very list it already holds and leaves the contents alone in that case. With `[name]` edited in place and passed back, the result is `[name]`, as it is today.

The identity test alone does not cover every kind of aliasing. A caller could pass a view of the live list, for example `subList(0, 1)` of `[id, name]` to keep only the first column. Clearing the backing list first would invalidate that view, and reading it afterwards throws a `ConcurrentModificationException`. Taking a copy of the incoming names before clearing solves this: the copy is `[id]`, the live list is emptied, and `[id]` goes back in. The copy costs next to nothing for a handful of column names.

Another option would be to drop `final` from the field and simply assign the new list. I prefer not to. Anyone who obtained the live list earlier, such as an editing section that keeps it while it is open, would then be holding a list the element no longer uses, and later in-place edits would vanish, which is the same silent loss in a new spot. Assigning the caller's list directly would also tie the element to an object it does not own. Refilling the existing list keeps one live instance for the whole life of the element.

A null argument needs a decision, since today it is accepted and merely marks the node changed. Letting the setter throw would be a new failure for a call that currently passes, and treating null as an empty list would wipe a configuration that currently survives. I keep the present result: null leaves the columns as they are and still notifies. An empty list is different, because it is an explicit value, so it now really does clear the columns.

The notification stays unconditional. It is tempting to fire `nodeChanged` only when the contents differ, but for the in-place path the setter cannot tell: by the time it runs, the list already contains the new names, and comparing it with itself always says that nothing changed. Skipping the call there would lose the change event for exactly the callers that work correctly today.

The same live list also reaches the runtime side. `createDataRowTransformer` passes `columnList` straight to `RemoveDuplicatesGroupingAlg`, and the comment beside it points out that the flag is safe because it is a primitive, without being able to say so for the columns. If the algorithm keeps the reference, which still has to be checked, then a transformer created for `[id]` would find `[name, date]` under its hands once the setter refills the list, halfway through its rows. Since the setter now empties the list for a moment as well, this is the time to close that gap.

I therefore take a copy of the key columns at the start of `createDataRowTransformer` and give that copy to the algorithm. Both settings are then fixed at the same moment, and it no longer matters whether the algorithm copies its argument. The only thing that could depend on the old sharing is code that creates a transformer first and fills in columns afterwards; that would be odd, and it probably does not exist.

The comments need care, because several of them describe the old arrangement. The file header says the transformer captures the same fields that the operations update, which becomes wrong for the list. The field's own description should say that the instance stays the same and only its contents are replaced, since the setter and its callers both lean on that. A short remark in `getValue` that it returns the live list on purpose should stop someone from later turning it into a copy.

A test should pin down four things through the controller with the key `columnList`. Passing a separate list `[name, date]` to an element holding `[id]` yields `[name, date]`, and a list obtained before the call shows the same names. Adding to the live list and passing it back keeps the added name. Passing a sublist of the live list keeps just that part without an exception. Changing the separate list after the call leaves the element untouched. For the transformer, a check that changes the columns between creation and the first row would show that the original keys still apply.

@@ -4,7 +4,9 @@
  * to XML as an inputSorted attribute plus one Column child per key column. validateNode checks
  * that at least one column is set and that each one exists in the input metadata. Editing goes
  * through a lazily created edit controller whose two registered operations read and update the
- * same fields that the runtime transformer later captures.
+ * fields of this element. A runtime transformer works on the values these fields have when it is
+ * created: the flag is passed by value and the key columns are copied, so later editing does not
+ * reach it.
  */
 package com.calnolio.common.dom.script.elements.transformers;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Key columns in configured order; getColumnList hands out this list itself, so the column
-	 * operation's getValue gives callers the live list.
+	 * operation's getValue gives callers the live list. The instance stays the same for the whole
+	 * life of the element: setColumnList replaces the contents, never the list, so that a list
+	 * handed out earlier does not go stale.
 	 */
 	private final List<String> columnList = new ArrayList<>();
 
@@ -73,11 +77,16 @@
 
 	@Override
 	public DataRowTransformer createDataRowTransformer(ProcessLogger logger, ClassLoader scriptClassLoader) throws ScriptExecutionException {
+		// columnList is the live list that callers may edit at any time, so the transformer gets
+		// its own copy of the key columns as they are configured right now.
+		final List<String> keyColumns = new ArrayList<>(this.columnList);
+
 		return new DataRowTransformer(logger) {
 
-			// Built once per transformer; inputSorted is passed as a primitive, so later changes
-			// to the flag do not reach an already created transformer.
-			final RemoveDuplicatesGroupingAlg groupingAlg = new RemoveDuplicatesGroupingAlg(columnList, inputSorted);
+			// Built once per transformer; keyColumns is a copy and inputSorted is passed as a
+			// primitive, so later changes to either setting do not reach an already created
+			// transformer.
+			final RemoveDuplicatesGroupingAlg groupingAlg = new RemoveDuplicatesGroupingAlg(keyColumns, inputSorted);
 
 			@Override
 			public void init(ScriptExecutionContext scriptExecutionContext, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData) {
@@ -194,8 +203,34 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of key columns. Callers may edit it in place, but have to pass it to
+	 * the column operation of the edit controller afterwards so that the node is marked changed.
+	 */
 	public List<String> getColumnList() {
 		return columnList;
+	}
+
+	/**
+	 * Makes the given names the key columns, in the given order, and marks the node changed. The
+	 * names are copied, so the element does not hold on to the caller's list.
+	 *
+	 * @param newColumns the new key columns; may be the live list itself after it was edited in
+	 *                   place. Null leaves the current columns as they are.
+	 */
+	private void setColumnList(DOMUIContext context, List<String> newColumns) {
+		// The live list already has the wanted contents; clearing it here would lose them.
+		if (newColumns != null && newColumns != this.columnList) {
+			// Copied before clearing, because newColumns may be a view of the live list, such as
+			// a sublist, which clear() would invalidate.
+			List<String> copy = new ArrayList<>(newColumns);
+			this.columnList.clear();
+			this.columnList.addAll(copy);
+		}
+
+		// Fires in every case: after an edit in place there is no old state left to compare with,
+		// so a real change could not be told from a repeated value.
+		nodeChanged(context);
 	}
 
 	private void loadFromElement(LNElement el) {
@@ -232,14 +267,16 @@
 
 		@Override
 		protected List<String> setValue(DOMUIContext context, RemoveDuplicatesTransformerElement element, List<String> value) {
-			// Only marks the node changed and reports COLUMN_LIST; the list itself is the one
-			// handed out by getValue.
-			element.nodeChanged(context);
+			// Accepts the live list handed out by getValue as well as any other list; the node is
+			// marked changed either way.
+			element.setColumnList(context, value);
 			return Collections.singletonList(RemoveDuplicatesEditController.COLUMN_LIST);
 		}
 
 		@Override
 		protected List<String> getValue(DOMUIContext context, RemoveDuplicatesTransformerElement element) {
+			// The live list on purpose, not a copy: callers edit it in place and pass it back
+			// through setValue.
 			return element.getColumnList();
 		}
 
